The validation report only holds the parser's message text for each error, warning or fatal error. Most messages don't say where in the document the problem is, so anyone reading the report for a large document has to hunt for the spot by hand. Each entry should also carry the line and column the parser reported, whenever the parser knows them.

Today each of the three ErrorHandler callbacks does the same thing. It adds an element named Error, FatalError or Warning under the ValidationErrors root, puts exception.getMessage() in as text, and sets valid to false. The SAXParseException passed in also carries getLineNumber() and getColumnNumber(), but those are thrown away. The report returned from getX4Document() therefore says what went wrong but not where. Schema validation messages usually name an element or a type, not a position. In a document with repeated structures that leaves the reader guessing which occurrence failed.

I want to record the position as attributes on the existing elements, named line and column. I prefer attributes over child elements or over folding the position into the text. Any consumer that reads the element text today still gets exactly the message string. A consumer that matches on element names still finds Error, FatalError and Warning in the same order. The only visible difference is extra attributes. I also put the three identical bodies into one private helper that takes the element name. Otherwise the position logic would be repeated three times, and the three cases could drift apart. The public callback signatures stay the same, and the valid flag is still cleared in every case, warnings included, as the existing comment on warning() says.

The edge case is an unknown position. SAXParseException reports -1 when the locator has no line or column. I add each attribute only when its value is greater than zero, so an entry never carries a misleading line="-1". Line and column are checked separately, because a parser may know the line but not the column. The message text is passed to addText just as before, so any handling of a missing message is no different from today. The structure comment at the top of the class has to show the new attributes, and the callback javadoc has to say that the position is recorded too.

Two examples. A schema error with message "m1" at line 12, column 5 produces <Error>m1</Error> today and <Error line="12" column="5">m1</Error> afterwards. A fatal error whose locator reports line -1 and column -1 produces <FatalError>m2</FatalError> both today and afterwards. In both cases isValid() returns false, as it does now.

A test should feed the collector a SAXParseException built with a known line and column and check both attributes and the text. It should do the same with -1 values and check that the attributes are absent. It should also confirm that a warning alone still makes isValid() return false and that entries keep the order they were reported in. Callers create a collector and return getX4Document(), and XMLValidator also checks isValid(), so they need no change. They simply pass the richer report on.

@@ -18,15 +18,16 @@
 	
 	/* XML-Structure of errors
 	 <ValidationErrors>
-		<Error>..</Error>
-		<Error>..</Error>
-		<Warning>..</Warning>
-		<Error>..</Error>
-		<Error>..</Error>
-		<FatalError>..</FatalError>
-		<Error>..</Error>
-		<Warning>..</Warning>
+		<Error line=".." column="..">..</Error>
+		<Error line=".." column="..">..</Error>
+		<Warning line=".." column="..">..</Warning>
+		<Error line=".." column="..">..</Error>
+		<Error line=".." column="..">..</Error>
+		<FatalError line=".." column="..">..</FatalError>
+		<Error line=".." column="..">..</Error>
+		<Warning line=".." column="..">..</Warning>
 	 </ValidationErrors>
+	 The attributes line and column are only present when the parser reports them.
 	 */
 	
 	//document with validation errors
@@ -49,33 +50,42 @@
 	}
 	
 	/**
-	 * Each callback appends one element with the message, in the order reported, and marks the
-	 * document invalid. None of them throws, so checking goes on past errors.
+	 * Each callback appends one element with the message and the reported position, in the
+	 * order reported, and marks the document invalid. None of them throws, so checking goes
+	 * on past errors.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		//create new error element
-		Element e = root.addElement("Error");
-		//get exception message
-		e.addText(exception.getMessage());
-		//document is invalid
-		valid = false;
+		addEntry("Error", exception);
 	}
 
 	public void fatalError(SAXParseException exception) throws SAXException {
-		//create new fatal error element
-		Element e = root.addElement("FatalError");
-		//get exception message
-		e.addText(exception.getMessage());
-		//document is invalid
-		valid = false;
+		addEntry("FatalError", exception);
 	}
 
 	/**
 	 * Warnings also clear the valid flag, so a single warning makes isValid return false.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		//create new warning element
-		Element e = root.addElement("Warning");
+		addEntry("Warning", exception);
+	}
+
+	/**
+	 * Appends one entry for the reported problem. The message becomes the text of the
+	 * element; line and column are added as attributes when the parser knows them.
+	 */
+	private void addEntry(String name, SAXParseException exception)
+	{
+		//create new element for this kind of problem
+		Element e = root.addElement(name);
+		//position of the problem, only if known
+		if (exception.getLineNumber() > 0)
+		{
+			e.addAttribute("line", String.valueOf(exception.getLineNumber()));
+		}
+		if (exception.getColumnNumber() > 0)
+		{
+			e.addAttribute("column", String.valueOf(exception.getColumnNumber()));
+		}
 		//get exception message
 		e.addText(exception.getMessage());
 		//document is invalid
